The button labels ignore the "format as money" flag that callers pass. The first label never formats numbers, even when asked to. The second label always tries to, even when told not to. Both labels should honour the flag: numeric text gets formatted as an amount only when requested, and otherwise appears exactly as given.

Both label setters take a boolean isFormatMoney, but neither reads it. setText1 posts a runnable to the draw thread that puts the raw string on textChild1, whatever the flag says. setText2 does the opposite. It always runs the text through Long.parseLong and Util.longToString, swallows the exception for non-numeric text, and shows the result on textChild2. The flag only appears in the signature. A caller who passes false to keep a number verbatim, or true to get an amount on the first line, is silently ignored. The asymmetry is arbitrary. In SECONED the top line is textChild1 and in CALL it is textChild2, so whether an amount gets formatted depends on which label a value happens to land on.

Here are two examples. setText1("1500", true) shows "1500" today, because the first label never formats. With the flag honoured it shows whatever Util.longToString(1500) produces. setText2("1500", false) is formatted today and will show the plain "1500". Text such as "Call" stays "Call" in every case, because the parse still throws and the original string is kept.

I want one small private helper that takes the text and the flag. It returns the text untouched when the flag is false. When the flag is true, it tries the same parse-and-format step setText2 does today. Both runnables call the helper, so the two labels can no longer drift apart. I could copy the try/catch into setText1 and wrap each copy in an if. That would duplicate the fallback logic and the explanatory comment, and the copies could diverge again. The parameters become final so the anonymous runnables can capture the flag. Adding final to a parameter changes nothing for callers.

The callers in OperateLogic always pass true to setText2, so the second label keeps formatting exactly as now. Calls like setText1(operateName[4], false) also stay as they are. Calls that pass true to setText1 with operateName entries will now format only if the name is a parseable long. Those entries are probably operation names, so they should display unchanged, but that is worth checking. The null checks on textChild1 and textChild2 stay, so SIT, BACK, ALLIN and SIT_AUTO buttons remain safe. The comment that used to sit in setText2 moves to the helper, and I extend setText1's javadoc to mention the flag.

A test should cover four cases. A numeric string with the flag true gets formatted on both labels. A numeric string with the flag false is shown verbatim on both. A non-numeric string comes through unchanged either way. A null text with the flag true should still fall back to the original value, because the exception is swallowed.

@@ -481,39 +481,30 @@
 
 	/**
 	 * The text is set on the draw thread, not the caller's thread. The null check covers models
-	 * built without a first label, such as SIT, BACK and ALLIN.
-	 */
-	public void setText1(final String text, boolean isFormatMoney) {
+	 * built without a first label, such as SIT, BACK and ALLIN. When isFormatMoney is true,
+	 * numeric text is shown as a formatted amount.
+	 */
+	public void setText1(final String text, final boolean isFormatMoney) {
 		ChildObject.submitToDrawThread(new Runnable() {
 
 			@Override
 			public void run() {
 				if (BtnChild.this.textChild1 != null) {
-					BtnChild.this.textChild1.setText(text);
+					BtnChild.this.textChild1.setText(formatLabel(text, isFormatMoney));
 				}
 			}
 		});
 
 	}
 
-	public void setText2(final String text, boolean isFormatMoney) {
+	public void setText2(final String text, final boolean isFormatMoney) {
 
 		ChildObject.submitToDrawThread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Numeric text is reformatted through Util.longToString; for example "1500" is
-				// parsed as a long and formatted, while text such as "Call" throws, the exception
-				// is swallowed and the original string is shown.
-				String newStr = text;
-				try {
-					newStr = Util.longToString(Long.parseLong(text));
-				} catch (Exception e) {
-
-				}
-
 				if (BtnChild.this.textChild2 != null) {
-					BtnChild.this.textChild2.setText(newStr);
+					BtnChild.this.textChild2.setText(formatLabel(text, isFormatMoney));
 				}
 			}
 		});
@@ -534,6 +525,24 @@
 
 	public void setBtnCode(OperateLogic.BtnCode btnCode) {
 		this.btnCode = btnCode;
+	}
+
+	/**
+	 * With isFormatMoney set, numeric text is reformatted through Util.longToString; for example
+	 * "1500" is parsed as a long and formatted, while text such as "Call" throws, the exception
+	 * is swallowed and the original string is returned. Without it the text is returned as is.
+	 */
+	private String formatLabel(String text, boolean isFormatMoney) {
+		if (!isFormatMoney) {
+			return text;
+		}
+		String newStr = text;
+		try {
+			newStr = Util.longToString(Long.parseLong(text));
+		} catch (Exception e) {
+
+		}
+		return newStr;
 	}
 
 	/**
